Submitting move-in feedback gives up after a single request. One dropped connection or a brief server outage marks the feedback and its inbox item as FAILED and shows the guest a failure notification, even when the server has already stored the feedback and only the response was lost.

Network errors and 5xx responses should get up to three attempts in all, with waits of one and then two seconds, before the submission counts as failed. Other API errors and unknown errors should still fail at once, and 409 still counts as delivered. If the stored feedback disappears in the meantime, a failed submission should end quietly instead of crashing.

Today `run` calls `submitMoveInFeedback` once and acts on the result straight away. `ApiSuccess` does nothing, `ApiError` goes to `handleApiError`, and `NetworkError` and `UnknownError` both go to `onFailedSubmission`. In `handleApiError` only code 409 returns early, so every other code also ends in `onFailedSubmission`. That function writes FAILED to the feedback row, and the inbox item and the notification follow.

The weakness is that a failure likely to pass within seconds is treated the same as one that will never pass. A phone changing networks, or a server answering 503 during a restart, costs the guest a failure notification and probably a manual second try. A 400 response, by contrast, will most likely be the same however often the same payload is sent. The present code has no place where that difference is expressed.

The worst case is a lost response. Suppose the request reaches the server, the feedback is stored, and the connection drops before the answer arrives. The result is `NetworkError`, so the row becomes FAILED although the server holds the feedback. A second request would settle the matter, because the code already takes 409 to mean that the server has this feedback. That existing rule is also what makes repeating the request reasonable: a duplicate should be answered with 409, and 409 counts as delivered.

I therefore want to classify the result of each request before deciding what to do about it. A small private enum, `SubmissionOutcome`, has three values: `DELIVERED`, `TEMPORARY_FAILURE` and `PERMANENT_FAILURE`. `submitOnce` makes one request and maps its result to one of them, and `outcomeOf` does the same for API errors by code. `submitWithRetries` only has to know whether an outcome is temporary, and `run` only has to know whether the feedback was delivered in the end.

The obvious alternative is to loop around the existing `when` and call `onFailedSubmission` from inside it. That would mix the decision to repeat with the local writes, and `handleApiError` would need to report back whether it had finished. It would also be easy to mark the row as FAILED after the first attempt and then deliver the feedback on the second, leaving a wrong status behind. With the outcome returned first, the local writes can happen only once, after the last attempt.

For the classification I count `NetworkError` and codes 500 to 599 as temporary. `UnknownError` stays an immediate failure, because its name gives no reason to expect a better result from the same call. Code 429 also stays an immediate failure: a server that limits requests usually wants a longer pause than this use case should take, and guessing one here could make things worse. All remaining codes keep failing on the first attempt, as they do now.

Three attempts with waits of 1000 and 2000 milliseconds add at most three seconds of waiting on top of the requests themselves. That is enough for a short interruption and still short enough that the guest learns of a real failure soon. The waits use `delay` from the coroutines library, which suspends without holding an IO thread. If the coroutine is cancelled during a wait, `delay` throws the cancellation onwards, so neither another request nor the FAILED status follows from it.

Two sequences show the difference. If the first request ends in `NetworkError` after the server has stored the feedback, the present code makes one request and marks the row FAILED. With the new code the first outcome is `TEMPORARY_FAILURE`, the coroutine waits 1000 milliseconds, the second request gets 409, and `outcomeOf` returns `DELIVERED`, so no local change is made. If the server answers 503 every time, the present code fails after one request, while the new code sends three, waits 1000 and then 2000 milliseconds between them, and calls `onFailedSubmission` once. A 400 leads to one request and an immediate failure under both.

The waits have a side effect on `onFailedSubmission`. It reads the row again and applies `!!`, on the assumption that the row found at the start of `run` is still there. Until now only the duration of one request lay between the two reads. Now up to three requests and three seconds of waiting can lie between them, so a row deleted in the meantime is a more realistic case, and the assertion would turn it into a `NullPointerException`.

In that case I return before anything is written. With the feedback row gone there is no status to store, and a notification about it would probably lead the guest to something that no longer exists. This means the inbox item is not marked either, which matches the present outcome, since the exception also comes before any update. The difference for a caller is that the use case ends normally instead of throwing. The comment on that function has to change along with it, because it describes the assertion.

The constructor keeps its five parameters, so `MoveInFeedbackModule` and `MoveInFeedbackJobsTest` can go on creating the use case as they do. I keep the attempt count and the first wait as private constants, since nothing suggests that they need configuring from outside. What still has to be checked is whether that test feeds in network errors or 5xx responses on a dispatcher with real time, because such a case would then take three seconds longer.

Tests should pin down the number of requests as well as the final status. The useful cases are a network error followed by success, a network error followed by 409, three 503 responses in a row, a single 400 and a single unknown error. The first two must leave the row untouched and show no notification. The third must show exactly one notification after three requests, and the last two must fail after one. A further case should delete the row before the last attempt fails and expect no exception, no update and no notification. Virtual time keeps all of them fast and lets the waits of 1000 and 2000 milliseconds be asserted directly.

@@ -2,8 +2,10 @@
  * Submits a locally stored move-in feedback to the server on the IO dispatcher, building the
  * payload from the stored score, comments and selected tags found by item id. A missing entity or
  * a null score throws SubmitMoveInFeedbackException before any request is made. A success or a 409
- * response ends without local changes. Any other API error, a network error or an unknown error
- * marks both the feedback row and its inbox item as FAILED, then shows a failure notification.
+ * response ends without local changes. A network error or a 5xx response is tried again after a
+ * short wait, up to three attempts in all. Any other API error, an unknown error or a failed last
+ * attempt marks both the feedback row and its inbox item as FAILED, then shows a failure
+ * notification, unless the feedback row is gone by then.
  */
 package com.soldevik.inbox.movein.feedback.arch
 
@@ -24,6 +26,7 @@
 import com.soldevik.interactor.AppCoroutineDispatchers
 import com.soldevik.interactor.BaseNoResultUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 internal class SubmitMoveInFeedbackUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -40,6 +43,14 @@
          * success and nothing is marked failed.
          */
         private const val ALREADY_SUBMITTED_HTTP_CODE = 409
+
+        private val SERVER_ERROR_HTTP_CODES = 500..599
+
+        /** Counts the first attempt, so a request is repeated at most twice. */
+        private const val MAX_SUBMISSION_ATTEMPTS = 3
+
+        /** The wait before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
@@ -57,39 +68,60 @@
             comments = moveInFeedbackEntity.comments,
             tags = moveInFeedbackEntity.selectedTags,
         )
-        // ApiSuccess leaves the stored status unchanged; all other failures route through
-        // onFailedSubmission.
-        when (val result = moveInFeedbackRemoteRepo.submitMoveInFeedback(
-            itemId = params.itemId,
-            payload = payload,
-        )) {
-            is ApiSuccess -> Unit
-            is ApiError -> handleApiError(itemId = params.itemId, apiError = result)
-            is NetworkError,
-            is UnknownError -> onFailedSubmission(itemId = params.itemId)
+        // DELIVERED leaves the stored status unchanged; a temporary failure only gets here once
+        // all attempts are used up.
+        when (submitWithRetries(itemId = params.itemId, payload = payload)) {
+            SubmissionOutcome.DELIVERED -> Unit
+            SubmissionOutcome.TEMPORARY_FAILURE,
+            SubmissionOutcome.PERMANENT_FAILURE -> onFailedSubmission(itemId = params.itemId)
         }
     }
 
-    private suspend fun handleApiError(itemId: Int, apiError: ApiError) {
-        // For example, code 409 returns at once, while 500 falls through and marks the submission
-        // failed.
-        if (apiError.code == ALREADY_SUBMITTED_HTTP_CODE) {
-            return
+    /**
+     * Repeating a request whose response was lost is safe, since the server then answers 409,
+     * which counts as delivered.
+     */
+    private suspend fun submitWithRetries(itemId: Int, payload: MoveInFeedbackPayload): SubmissionOutcome {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SUBMISSION_ATTEMPTS - 1) {
+            val outcome = submitOnce(itemId = itemId, payload = payload)
+            if (outcome != SubmissionOutcome.TEMPORARY_FAILURE) {
+                return outcome
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
         }
-        onFailedSubmission(itemId = itemId)
+        return submitOnce(itemId = itemId, payload = payload)
+    }
+
+    private suspend fun submitOnce(itemId: Int, payload: MoveInFeedbackPayload): SubmissionOutcome =
+        when (val result = moveInFeedbackRemoteRepo.submitMoveInFeedback(
+            itemId = itemId,
+            payload = payload,
+        )) {
+            is ApiSuccess -> SubmissionOutcome.DELIVERED
+            is ApiError -> outcomeOf(apiError = result)
+            is NetworkError -> SubmissionOutcome.TEMPORARY_FAILURE
+            is UnknownError -> SubmissionOutcome.PERMANENT_FAILURE
+        }
+
+    private fun outcomeOf(apiError: ApiError): SubmissionOutcome = when (apiError.code) {
+        ALREADY_SUBMITTED_HTTP_CODE -> SubmissionOutcome.DELIVERED
+        in SERVER_ERROR_HTTP_CODES -> SubmissionOutcome.TEMPORARY_FAILURE
+        else -> SubmissionOutcome.PERMANENT_FAILURE
     }
 
     /**
-     * Re-reads the entity and relies on the row found in run still being present, since the
-     * non-null assertion throws otherwise; the feedback row is updated before the inbox item and
-     * the notification.
+     * Re-reads the entity, since the row found in run may have been deleted during the attempts;
+     * in that case nothing is marked or shown. Otherwise the feedback row is updated before the
+     * inbox item and the notification.
      */
     private suspend fun onFailedSubmission(itemId: Int) {
         val moveInFeedbackEntity = moveInFeedbackLocalRepo
-            .findByItemId(itemId = itemId)!!.let {
+            .findByItemId(itemId = itemId)?.let {
                 // The status is stored as the enum's raw value rather than the enum itself.
                 it.copy(status = MoveInFeedbackStatus.FAILED.value)
-            }
+            } ?: return
         moveInFeedbackLocalRepo.update(
             entity = moveInFeedbackEntity,
         )
@@ -101,4 +133,11 @@
             itemId = itemId,
         )
     }
+
+    /** What one request came to; only TEMPORARY_FAILURE is worth another attempt. */
+    private enum class SubmissionOutcome {
+        DELIVERED,
+        TEMPORARY_FAILURE,
+        PERMANENT_FAILURE,
+    }
 }
